Each market entry keeps its display order and its status as raw text, so every screen that lists markets has to interpret them by hand. Status codes "1" and "2" are repeated as string literals in the UI code, and there is no reliable way to sort markets by their order number: compared as text, "10" comes before "3". I want the market entry itself to answer "is betting running / is it a holiday / is it closed" and to sort a list of markets by numeric order, with missing or malformed order values placed last, without changing what comes over the wire.

Right now the class is a Gson record of ten String fields, each with a getter and setter and nothing else. The comment above the fields says it plainly: values stay as received, "so callers must parse before comparing or sorting". That remark is the gap. It leaves every consumer to know what the codes mean and how the order field should be read.

I know of one consumer in the market list adapter. It tests getMstatus().equals("1") and equals("2") several times to choose the status text, the button label, whether the card is clickable, and whether to store the session data. The meaning of "1" as running and "2" as holiday lives only in those literals. Any second screen would copy them again. Since mstatus is also null whenever the key is absent, each of those calls would throw.

The order field has a worse problem. morder is a String, so the only comparison a caller gets for free is lexical. With values "3" and "10", String.compareTo puts "10" first because '1' sorts before '3'. A list ordered that way looks right only while every order number has the same number of digits. That breaks as soon as the server hands out a tenth market.

I want the fix to sit in this class because the meaning of the fields belongs to the record, not to each screen. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Gson keeps filling the same Strings from the same JSON, and getMstatus and getMorder still return the raw text. Nothing a caller does today changes.

For status I plan two public constants, STATUS_RUNNING for "1" and STATUS_HOLIDAY for "2", and three checks: isRunning, isHoliday and isClosed. The first two call equals on the constant, not on the field, so a null mstatus gives false instead of throwing. isClosed is the negation of both. That matches the adapter's nested ternary, where anything that is neither "1" nor "2" is shown as closed. A missing status therefore counts as closed. I think that is the right default: it keeps an entry with no status from being playable.

I considered an enum for the status. It would mean either a new mapped type, which changes how Gson reads the field and risks failing on an unexpected code, or a parallel getter that has to invent a value for unknown codes. Three booleans match the three outcomes the UI actually distinguishes, and they leave the stored field alone. I also keep the constants public so the UI can drop its literals later, though I do not touch the adapter here.

For ordering I plan getMorderValue, which returns morder parsed as an int. It trims surrounding whitespace first, because a value like " 4" from a loosely built response should still count. When the field is null or parseInt throws NumberFormatException, for example for "" or "abc", it returns Integer.MAX_VALUE. That pushes unordered markets to the end instead of the front, which is where a list would expect them. An entry whose morder really is 2147483647 ties with the unparseable ones. I accept that because it is an impossible order number in practice.

On top of that I add a static BY_ORDER comparator that compares two entries by getMorderValue, using Integer.compare rather than subtraction. Subtracting MAX_VALUE from a negative order would overflow and invert the result. Negative order numbers are legal ints and simply sort first. The comparator is written as an anonymous class rather than a lambda. That keeps it in the file's plain style and does not depend on the project's language level.

Last, a static sortByOrder takes a List of Marketdata and sorts it in place with Collections.sort and BY_ORDER. Collections.sort is guaranteed stable, so markets that share an order number, or that all lack one, keep the sequence the server sent. That matters because the server's own sequence is the only other ordering we have. A caller such as the Delhi games screen, which receives the list from response.body().getData(), could call this right after the response arrives.

Two concrete inputs show the difference. For three entries with morder "10", "3" and "", sorting by getMorder with compareTo gives "", "10", "3": the empty string first and ten before three. Under the new comparator the values are 10, 3 and Integer.MAX_VALUE, and the order becomes "3", "10", "". For status, an entry with mstatus "2" gives isRunning false, isHoliday true and isClosed false, the same three answers the adapter's literals produce today. An entry with mstatus null currently makes getMstatus().equals("1") throw. With the new checks it gives false, false and true.

A few things must not happen. The new static fields must not end up in the JSON or be read from it. Gson excludes static fields by default, and they carry no @Expose, so serialization is unchanged. The new instance methods have no backing fields, so Gson ignores them too. The imports grow by Collections, Comparator and List, all from java.util. The field comment has to change, since "callers must parse before comparing or sorting" is no longer the whole truth. I will say instead that the getters give the raw text, that the typed helpers cover status and order, and that times still need parsing by the caller. The header comment also needs to mention the added helpers.

A test should pin down getMorderValue for "3", " 7 ", "", "abc" and null, expecting 3, 7 and MAX_VALUE three times. It should check that sortByOrder on "10", "3", "" yields "3", "10", "", and that two entries with equal order keep their input order. For status it should cover "1", "2", "0" and null against all three checks, with null giving only isClosed true.

@@ -1,17 +1,24 @@
 /*
  * Gson-mapped record of one market entry: each of its ten String fields is filled from the JSON
  * key written in its @SerializedName and is read or replaced through a plain getter and setter.
+ * On top of the raw fields it offers typed checks of the market status and a numeric reading of
+ * the display order, with a comparator and a sort helper for lists of markets.
  */
 package com.calvolix.rose_matka.Model.MarketModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Marketdata {
     /**
      * Every value stays a String exactly as received, including ones that look numeric or like
-     * times, so callers must parse before comparing or sorting; a key absent from the JSON leaves
-     * its field null.
+     * times; a key absent from the JSON leaves its field null. The getters return that raw text.
+     * For the status and the display order use the typed helpers below instead of comparing the
+     * strings by hand; times still have to be parsed by the caller.
      */
     @SerializedName("id")
     @Expose
@@ -43,6 +50,22 @@
     @SerializedName("is_op_cl")
     @Expose
     private String is_op_cl;
+
+    /** Value of mstatus while betting on the market is open. */
+    public static final String STATUS_RUNNING = "1";
+    /** Value of mstatus on a day the market is on holiday. */
+    public static final String STATUS_HOLIDAY = "2";
+
+    /**
+     * Orders markets by the number in morder, smallest first; entries whose morder is missing or
+     * not a whole number come after all numbered ones.
+     */
+    public static final Comparator<Marketdata> BY_ORDER = new Comparator<Marketdata>() {
+        @Override
+        public int compare(Marketdata first, Marketdata second) {
+            return Integer.compare(first.getMorderValue(), second.getMorderValue());
+        }
+    };
 
     public String getId() {
         return id;
@@ -80,12 +103,42 @@
         return morder;
     }
 
+    /**
+     * Returns morder as a number for sorting, or Integer.MAX_VALUE when it is missing or is not a
+     * whole number, so such markets sort last.
+     */
+    public int getMorderValue() {
+        if (morder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(morder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setMorder(String morder) {
         this.morder = morder;
     }
 
     public String getMstatus() {
         return mstatus;
+    }
+
+    /** True when mstatus is STATUS_RUNNING, the state in which betting is open. */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(mstatus);
+    }
+
+    /** True when mstatus is STATUS_HOLIDAY. */
+    public boolean isHoliday() {
+        return STATUS_HOLIDAY.equals(mstatus);
+    }
+
+    /** True for any other mstatus, including a missing one: betting is closed. */
+    public boolean isClosed() {
+        return !isRunning() && !isHoliday();
     }
 
     public void setMstatus(String mstatus) {
@@ -124,4 +177,12 @@
         this.is_op_cl = is_op_cl;
     }
 
+    /**
+     * Sorts the list in place with BY_ORDER. The sort is stable, so markets sharing an order
+     * number, or all lacking one, keep the sequence in which the server sent them.
+     */
+    public static void sortByOrder(List<Marketdata> markets) {
+        Collections.sort(markets, BY_ORDER);
+    }
+
 }
